The Certification Maintenance test only proves that the task acts when it should. Both items are decided before the first pass and the test stops as soon as one archive exists. A task that signed off a certification with an item still undecided would pass, and so would one that archived the same certification again on a later run. The scenario should also show that maintenance leaves an unfinished certification open, and that a further pass after archiving changes nothing. Every check made today must stay, and the comments should describe the longer sequence.

The present scenario gives both decisions up front: item 0 is Remediated and item 1 is Approved, and only then does maintain() run. From that point everything asserted is something the task is supposed to do: count one remediation started and completed, then swap the certification for an archive. Nothing asserts what the task must not do, although a maintenance job that runs over every certification spends most of its passes on ones that are not ready.

There are two gaps, one at each end of the sequence. At the start, no pass ever meets a certification with an open decision, so the condition that holds sign-off back is never exercised. At the end, the archive count is read once, right after the pass that creates the archive, so a later pass that wrote another archive for the same certificationId would go unnoticed.

To see the first gap, take a task that ignores completeness and signs whatever it finds. Under the present lines both items are decided by the first pass, so signing is the right answer and the test is green. Under the new lines the first pass runs with item 1 Approved and item 0 untouched. Such a task leaves getSigned() non-null, and the assertNull on it fails immediately.

For the second gap, take a task that archives again on its next run. Today the query on certificationId returns 1 when it is read and the test ends there. With one more pass the same query would return 2, and the repeated assertEquals(1, ...) fails. A correct task gives 1 both times.

I prefer to lengthen the existing scenario over writing a second test method. A separate method would need another managerSetup("") call in the same class, and whether that helper tolerates being called twice with the same argument still has to be checked. One certification going from unfinished to finished to archived also says something that two separate ones would not: an early pass that does nothing does not stop the later passes from doing their work.

The order of the decisions matters. If I revoked item 0 first and left item 1 open, a remediation might legitimately start before sign-off, depending on how the definition is configured, and a zero count would then be a guess. By approving item 1 first there is nothing to remediate yet, so zero started and zero completed is the only sensible expectation. Each item keeps the decision it has today; only the moment changes.

After the early pass I read the certification again by id, because maintain() decaches the context and the object held before it no longer reflects storage. The re-read one is also what the Remediated decision on item 0 is given to, so that decision does not work from a stale copy. I assert that it still exists before touching its fields, so a certification that was wrongly deleted shows up as a clear failure and not as a null dereference. For the phase I only require that it is not End. Which phase an open certification sits in depends on the definition, and naming one would tie the test to something it is not about.

The archive count is now needed three times: zero after the early pass, one after archiving, and still one after the extra pass. I put the query in a small static helper, archives, next to maintain(). It takes the certification and builds the filter from its id, which keeps working after the row is gone because the local object still carries the id. It returns long, which holds the count whether countObjects gives an int or a long, and assertEquals accepts it beside an int literal.

Several comments stop being true and have to move with the scenario. The header describes a first and a second pass, the class comment speaks of a decided certification, the note on runs says there are two runs in a test, and the remark above the archive step calls it a second pass. There are now four: leave open, sign off, archive, idle. The runs counter itself needs nothing, since it increases on every call and its names simply continue past maintenance2. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

One assumption deserves a check when this first runs: the early pass expects the certification built by the helpers to be within its active period. If the setup gave it an end date already in the past, the task might have a reason to close it with an item open. That is probably not so for a freshly generated certification. The checks that exist today all remain with the same expected values, so whatever the scenario caught before, it still catches.

@@ -1,13 +1,16 @@
 /*
  * Runs the Certification Maintenance task end to end on a manager certification built with
- * CertificationTest's helpers and its static context. One item is revoked and one approved. The
- * first pass should sign the certification, move it to End and count one remediation started and
- * completed. The second pass should replace the certification with a single archive. This class
- * opens and releases CertificationTest.ctx itself, because the helpers read that field.
+ * CertificationTest's helpers and its static context. One item is approved and the other is still
+ * undecided at the first pass, which should leave the certification open. The other item is then
+ * revoked. The second pass should sign the certification, move it to End and count one remediation
+ * started and completed. The third pass should replace the certification with a single archive, and
+ * a fourth should change nothing. This class opens and releases CertificationTest.ctx itself,
+ * because the helpers read that field.
  */
 package branobex.certification;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -33,14 +36,15 @@
 import branobex.server.Starter;
 
 /**
- * The shipped Certification Maintenance task and its requests over a decided
- * manager certification: sign-off with a remediation, the remediation scan,
- * then the archive.
+ * The shipped Certification Maintenance task and its requests over a manager
+ * certification: left open while an item is undecided, then sign-off with a
+ * remediation, the remediation scan, the archive, and a last pass with
+ * nothing to do.
  */
 class CertificationMaintenanceTest {
 
     /**
-     * Numbers the maintenance runs, so each of the two runs in a test gets its own result name,
+     * Numbers the maintenance runs, so that every run in a test gets its own result name,
      * such as RUN + maintenance1 and RUN + maintenance2.
      */
     static int runs;
@@ -69,6 +73,12 @@
         CertificationTest.ctx.decache();
     }
 
+    /** Count the archives that refer to the certification's id. */
+    static long archives(Certification cert) throws Exception {
+        return CertificationTest.ctx.countObjects(CertificationArchive.class,
+            new QueryOptions(Filter.eq("certificationId", cert.getId())));
+    }
+
     @Test
     void maintenanceSignsOffRemediatesThenArchives() throws Exception {
         CertificationDefinition def = CertificationTest.managerSetup("");
@@ -76,8 +86,20 @@
         Certification cert = CertificationTest.certOf(def);
         List<CertificationItem> items = CertificationTest.items(cert);
         Certificationer certificationer = new Certificationer(CertificationTest.ctx);
+        certificationer.decide(cert, items.get(1).getId(), CertificationAction.Status.Approved, null);
+
+        // One item is still undecided, so this pass must neither sign nor archive.
+        maintain();
+        cert = CertificationTest.ctx.getObjectById(Certification.class, cert.getId());
+        assertNotNull(cert);
+        assertNull(cert.getSigned());
+        assertNotEquals(Certification.Phase.End, cert.getPhase());
+        assertEquals(0, cert.getRemediationsKickedOff());
+        assertEquals(0, cert.getRemediationsCompleted());
+        assertEquals(0, archives(cert));
+
+        // The last decision makes the certification ready for sign-off.
         certificationer.decide(cert, items.get(0).getId(), CertificationAction.Status.Remediated, null);
-        certificationer.decide(cert, items.get(1).getId(), CertificationAction.Status.Approved, null);
 
         maintain();
         cert = CertificationTest.ctx.getObjectById(Certification.class, cert.getId());
@@ -86,11 +108,16 @@
         assertEquals(1, cert.getRemediationsKickedOff());
         assertEquals(1, cert.getRemediationsCompleted());
 
-        // Archiving takes a second pass; afterwards the certification is gone and exactly one
-        // archive refers to its id.
+        // Archiving takes another pass after sign-off; afterwards the certification is gone and
+        // exactly one archive refers to its id.
         maintain();
         assertNull(CertificationTest.ctx.getObjectById(Certification.class, cert.getId()));
-        assertEquals(1, CertificationTest.ctx.countObjects(CertificationArchive.class,
-            new QueryOptions(Filter.eq("certificationId", cert.getId()))));
+        assertEquals(1, archives(cert));
+
+        // A further pass has nothing left to do: the certification stays gone and no second
+        // archive appears.
+        maintain();
+        assertNull(CertificationTest.ctx.getObjectById(Certification.class, cert.getId()));
+        assertEquals(1, archives(cert));
     }
 }
